On the unbind mobile screen, the button that requests the verification code stays tappable until the server has answered. On a slow connection a second tap sends a second code request, and each successful reply starts its own 60-second countdown on the same button, so the label can jump between values. One tap should send one request. The button should look and act disabled from the tap until the request has failed or the countdown has ended. After a failure it should return to its normal ready state, so that the user can try again.

The click listener on `unbind_encrypt_btn` calls `viewModel.sendEncrypt` straight away and changes nothing on the button first. The button is first made unclickable inside `onSuccess`, which runs once the reply has arrived. Between the tap and the reply it keeps its normal colour and accepts further taps. The comment above the listener even states this, saying that the button is locked only after the request succeeds.

The consequence goes beyond a spare request. Every `onSuccess` calls `sendTime`, and every `sendTime` calls `rxTimerUtil.localInterval(1000, ...)` with a new callback that writes to the same button. Nothing in the listener or in `sendTime` checks whether a count is already running. `rxTimerUtil` probably remembers only its latest subscription, in which case `localCancel` cannot stop the earlier ticker, but that has to be checked in `RXTimerUtil`. The double start is wrong either way.

Take two taps before the first reply, with the second success landing while the first ticker is at `number` 10. Today `sendEncrypt` runs twice with "102". The first ticker has just written (50s), the second `onSuccess` writes (60s) over it, and if both tickers keep running the label then alternates between two counts. With the button locked at the first tap, the second tap does nothing. There is one request, one call to `sendTime` and one falling count, and `number` 10 still shows (50s).

A mixed outcome is wrong today as well. If the first request succeeds and the second one fails, `onFailure` calls `setClickable(true)` while the countdown is running. The button then accepts a tap although it is grey and shows remaining seconds, until the next tick locks it again. Once only one request can be open at a time, a failure can no longer arrive in the middle of a count that another request started.

So the lock belongs in the listener, ahead of the `sendEncrypt` call. The order matters: if `sendEncrypt` can reject a request synchronously and call `onFailure` before it returns, a lock placed after the call would override the unlock and leave the button dead. Locking first is correct for both synchronous and asynchronous callbacks. I considered cancelling the old ticker at the start of `sendTime` instead. That would tidy the label, but the second request would still go out, and the user would receive two codes without knowing which one is valid.

While the request is open I want the button grey as well as unclickable, because an orange button that ignores taps looks broken. I leave its label alone in that phase, since showing (60s) before the server has accepted the request would promise a code that may never be sent. `onSuccess` then writes (60s), exactly as it does now, and the ticker takes over from there.

Because the lock now greys the text, `onFailure` has to undo more than clickability. Today a single failed request leaves the colour untouched, and `setClickable(true)` changes nothing visible. Under the new behaviour the button goes to #b3b3b3 on the tap, and a failure must bring it back to #ff5000 and clickable. That is the same state the end of the countdown produces, including the `huoquyanzhengma` label, so both paths can share one function. The comment on `sendTime` calls that label the original one. The starting colour in the layout is probably #ff5000 too, which is worth a quick check.

With the lock needed in three situations and the unlock in two, repeating the three property assignments each time would invite them to drift apart. I therefore use three small private functions: one that locks, one that locks and shows a number of seconds, and one that unlocks. `onSuccess` passes 60 and the ticker passes `60 - number`, so the texts stay the same. The comparison with 60 and the `localCancel` call in `sendTime` stay as they are, and so does the public signature of `sendTime`.

The new lock relies on `sendEncrypt` always ending in `onSuccess` or `onFailure`. If some path in the view model returns without calling either of them, the button would stay grey until the screen is opened again, whereas today it would simply remain tappable. I expect that every path reports back, but it has to be confirmed in `UnbindMobileViewModel`. Callers elsewhere only open this screen through `gotoUnbindMobileActivity`, and nothing changes for them.

A test should use a view model whose `sendEncrypt` captures the callback. After one tap, `isClickable` must be false while the label is still the old one. `onFailure` must make the button clickable with the #ff5000 colour, and `onSuccess` must show (60s) and keep it locked. The double tap should be simulated with touch events, because `performClick` invokes the listener even on an unclickable view and would report a second request that a real user cannot cause.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's mobile number, formatted by UtilTools.replaceMobile, and requests a
  * verification code so that number can be unbound; the unbind itself runs through the view model
- * bound to the layout. A successful code request locks the send button, and sendTime then runs a
- * one-second ticker that counts 60 seconds down on the button's label before unlocking it. The
- * ticker in rxTimerUtil is cancelled when the count ends and again in onDestroy.
+ * bound to the layout. Tapping the send button locks it before the code request goes out, so only
+ * one request is open at a time. A failed request unlocks the button; after a successful one
+ * sendTime runs a one-second ticker that counts 60 seconds down on the button's label before
+ * unlocking it. The ticker in rxTimerUtil is cancelled when the count ends and again in onDestroy.
  */
 package com.teldavex.muyao.module.user.userinfo
 
@@ -45,20 +46,20 @@
         setStatusBarResource(R.color.statusBarColor)
         dataBinding.viewModel = viewModel
         unbind_mobile.text= resources.getString(R.string.dangqianshoujihao)+(UtilTools.replaceMobile(viewModel.userModel.mobile))
-        // Requires userModel.country_code_id to be set; the button is locked only after the code
-        // request succeeds, and a failure leaves it clickable.
+        // Requires userModel.country_code_id to be set. The button is locked before the request
+        // starts, because sendEncrypt may call back before it returns; a failure unlocks it again
+        // and a success keeps it locked for the countdown.
         unbind_encrypt_btn.setOnClickListener {v->
+            lockEncryptBtn()
             viewModel.sendEncrypt(v.context,"102",viewModel.userModel.country_code_id!!,object :ResultCallBack<String>{
                 override fun onSuccess(t: String?) {
-                    unbind_encrypt_btn.setClickable(false)
-                    unbind_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
-                    unbind_encrypt_btn.text = resources.getString(R.string.chongxinfasong) + "(60s)"
+                    showCountdown(60)
                     sendTime()
                 }
 
                 override fun onFailure() {
                     super.onFailure()
-                    unbind_encrypt_btn.setClickable(true)
+                    unlockEncryptBtn()
                 }
             })
         }
@@ -73,13 +74,9 @@
         rxTimerUtil.localInterval(1000,object : RXTimerUtil.IRxNext {
             override fun doNext(number: Long) {
                 if (number < 60) {
-                    unbind_encrypt_btn.setClickable(false)
-                    unbind_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
-                    unbind_encrypt_btn.text = resources.getString(R.string.chongxinfasong) + "(${60 - number}s)"
+                    showCountdown(60 - number)
                 }else{
-                    unbind_encrypt_btn.setClickable(true)
-                    unbind_encrypt_btn.textColor = Color.parseColor("#ff5000")
-                    unbind_encrypt_btn.text = resources.getString(R.string.huoquyanzhengma)
+                    unlockEncryptBtn()
                     rxTimerUtil.localCancel()
                 }
             }
@@ -104,6 +101,32 @@
         MobclickAgent.onResume(this)
     }
 
+    /**
+     * Greys the send button out and stops further taps. The label is left alone, so nothing is
+     * counted down while the code request is still open.
+     */
+    private fun lockEncryptBtn() {
+        unbind_encrypt_btn.setClickable(false)
+        unbind_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
+    }
+
+    /**
+     * Keeps the send button locked and shows the seconds left until a new code can be requested.
+     */
+    private fun showCountdown(seconds: Long) {
+        lockEncryptBtn()
+        unbind_encrypt_btn.text = resources.getString(R.string.chongxinfasong) + "(${seconds}s)"
+    }
+
+    /**
+     * Puts the send button back into its ready state, after a failed request or a finished count.
+     */
+    private fun unlockEncryptBtn() {
+        unbind_encrypt_btn.setClickable(true)
+        unbind_encrypt_btn.textColor = Color.parseColor("#ff5000")
+        unbind_encrypt_btn.text = resources.getString(R.string.huoquyanzhengma)
+    }
+
     companion object {
 
         fun getRouterNavigation(uri: String): Postcard {
